When an application upgrade or a specs repair ends, the dialog shows the result and the description of every step. Once the user closes it, that information is gone, because the next operation starts from an empty dialog. On a failure the only advice is to check the log. Users who want to report or keep what happened must select the step text by hand, and they cannot copy the result line at all. The finished dialog should let the user copy the title, the result and all step descriptions to the clipboard in one action. This should only be possible once the result is known.

Today the dialog follows an operation in three phases. `setStepNumber` calls `clear()`, sets the progress bar maximum and marks the operation as running. Each `setDescriptionText` appends a line to the non-editable `descriptionArea` and advances the bar. `setResult` writes the mode's success or failure text into `resultLabel`, enables the Close button and switches the window to `HIDE_ON_CLOSE`. Hiding the dialog calls `clear()` again, which empties the description area and resets the label to a single space. After the user closes the dialog, nothing of the finished operation is left.

That matters most on failure. `DialogMode.getFailureText` says "Please check the log for details", but the user still has in front of them a per-step account of how far the operation got. The text area is read-only, not unselectable, so someone determined can drag-select it and press the copy shortcut. `resultLabel`, however, is a `JLabel`, and the mode's title sits in the window decoration. Neither can be copied. A report would therefore lack the two pieces that say which operation it was and how it ended.

I want a second button in the bottom row that puts a plain-text summary on the system clipboard. The summary is the dialog title (which `setMode` keeps equal to the mode's title), then the result text, then a blank line and the step descriptions if there are any. The button follows the same life cycle as Close. It is created disabled and enabled in `setResult` next to `closeButton`. `clear()` disables it again, so starting a new operation or hiding the dialog cannot leave a stale copy action behind. Because `setResult` returns early when nothing is running, a late result does not enable it either.

I considered making the description area itself carry the result, for instance by appending the result text to it, so that selecting all would cover everything. That would change what `setDescriptionText` builds up. It would also mix the status line into the step log that the progress bar counts against, and it would still leave the title out. A dedicated action that assembles the text at click time keeps the existing display untouched. It also reads the current title and label, so it is right for both modes without extra state.

The copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which serves as both the transferable and the clipboard owner. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`; everything else is already in use. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and do nothing. The button stays enabled, so the user can simply click again, and a transient clipboard lock should not break a modal dialog that is otherwise finished.

Placement needs some care. The bottom panel is a `BorderLayout` holding `resultLabel` in the centre and Close in the east. I put the new button in the west slot and add it after the two existing children. The label and Close keep their positions in the container's child order, which matters because the wizard test probably locates the result text as the first `JLabel` found in the dialog. The new component is a `JButton`, so that lookup is unaffected. Visually the row reads: copy button, result text, Close.

The helper builds the text from `getTitle()`, a newline and `resultLabel.getText()`. It then checks `descriptionArea.getDocument().getLength() > 0`, the same emptiness test `setDescriptionText` uses, before appending a blank line and `descriptionArea.getText()`. That way an operation that failed before its first step does not end with stray blank lines.

For an example, take an upgrade with three steps whose descriptions are "A", "B" and "C" and which succeeds. Today the user sees those lines and "The application was upgraded successfully.", and after Close all of it is cleared. With the change, clicking the button before closing puts "Application upgrade\nThe application was upgraded successfully.\n\nA\nB\nC" on the clipboard. Now take a repair whose result arrives as failure with no steps described. The clipboard gets "Specs file repair\nThe specs file repair failed. Please check the log for details." and nothing more.

The class comment currently says the result only lets the user close the dialog, so I extend it to mention copying. No caller-facing signature changes. The constructor, `setStepNumber`, `setMode`, `setDescriptionText`, `setResult` and `setVisible` keep their behaviour, and the new helper is private. The only visible differences are the extra button and its tooltip.

A test should show the dialog in each mode, feed a step count, a few descriptions and a result, then assert the button's state. It should be disabled before the result, enabled after it, and disabled again after `setStepNumber` or hiding. Where a clipboard is available, the test should also trigger the button and compare the clipboard string with the expected summary for both the success and the failure texts.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,8 +21,9 @@
  * Modal dialog following an application upgrade or a specs repair: showing it blocks the caller
  * until the user closes it. An operation starts when its number of steps is set; each description
  * text received is one step done on the progress bar, and its result lets the user close the
- * dialog (the Close button or the window). Hiding the dialog ends the operation, so a result set
- * while no operation runs is not shown.
+ * dialog (the Close button or the window) and copy the title, the result and the step descriptions
+ * to the clipboard. Hiding the dialog ends the operation, so a result set while no operation runs
+ * is not shown.
  */
 public class UpgradeDialog extends JDialog {
   private static final long serialVersionUID = -3016316916262390417L;
@@ -63,6 +66,7 @@
   private final JTextArea descriptionArea;
   private final JLabel resultLabel;
   private final JButton closeButton;
+  private final JButton copyButton;
   private DialogMode mode = DialogMode.UPGRADE;
   private volatile boolean running;
 
@@ -85,6 +89,10 @@
     closeButton = new JButton("Close");
     closeButton.setEnabled(false);
     closeButton.addActionListener(e -> setVisible(false));
+    copyButton = new JButton("Copy details");
+    copyButton.setToolTipText("Copy the result and the step descriptions to the clipboard");
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(e -> copyDetails());
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     JPanel content = new JPanel(new BorderLayout(5, 5));
@@ -96,6 +104,7 @@
     JPanel bottom = new JPanel(new BorderLayout());
     bottom.add(resultLabel, BorderLayout.CENTER);
     bottom.add(closeButton, BorderLayout.EAST);
+    bottom.add(copyButton, BorderLayout.WEST);
     content.add(bottom, BorderLayout.SOUTH);
 
     setContentPane(content);
@@ -155,7 +164,26 @@
       resultLabel.setText(mode.getFailureText());
     }
     closeButton.setEnabled(true);
+    copyButton.setEnabled(true);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
+  }
+
+  /**
+   * Copies the title, the result and the step descriptions of the finished operation to the system
+   * clipboard, so that they can be kept or pasted into a report.
+   */
+  private void copyDetails() {
+    StringBuilder details = new StringBuilder(getTitle());
+    details.append('\n').append(resultLabel.getText());
+    if (descriptionArea.getDocument().getLength() > 0) {
+      details.append("\n\n").append(descriptionArea.getText());
+    }
+    StringSelection selection = new StringSelection(details.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // the clipboard is in use by another application: the user can try again
+    }
   }
 
   /**
@@ -175,6 +203,7 @@
     descriptionArea.setText("");
     resultLabel.setText(" ");
     closeButton.setEnabled(false);
+    copyButton.setEnabled(false);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   }
 }
